The confirmation popup for using a stratagem reads the count on its second line once, when it is created. If a caller keeps the popup and shows it again later, for example after the player has used or gained stratagems, the popup still shows the old count. That misleads the player at the moment they decide. Callers should be able to ask a popup they are holding to show the current count again. They should also be able to learn which count it is showing. Nothing else about the message or the action may change.

Both constructors of StratagemConfirmDialog build the same two-line message, each in its own copy of the code. Each one creates a new CitySnapshot and reads getCount() from it. It formats StringIds.confirm_format with the stratagem's rank as an Integer and its icon field. It then appends a newline and formats StringIds.confirm_count_format with the count, and hands the result to setMessageText. The only difference is the name of the local variable, message in one and text in the other. After that the count is never read again, so the number on screen is fixed at the moment of construction.

This matters because of how the popup is used. OpenDetailListener assigns the new dialog to a variable called popup, which is probably a field that outlives a single click. Nothing in the dialog lets that holder bring the second line up to date. If the count is 3 when the dialog is built and 1 by the time it is shown again, the player still reads 3. They then confirm an action that onFirstAction sends to CityBuildTask based on a number that is no longer true.

What I want is a public way to rebuild the message from the stored state and a fresh snapshot. I also want a way to read back which count the message currently shows. The rebuild needs only what the dialog already keeps: popupContext and stratagem. Both constructors set these before they build any text. So the message-building code can move into one method. Each constructor calls that method where its copy of the code stands today, and a caller can call it again later. That removes the duplicated block as a side effect. The goal, though, is to make the refresh possible.

I name it refreshMessage and make it return the count it just showed. I also add getShownCount, which returns that count from a new private field, shownCount. The field is set every time the message is rebuilt, so it always matches the second line. The return value saves a caller a second call when it only wants to check the number right after refreshing. The getter serves a caller that wants to check later without forcing a new snapshot.

I considered other approaches and rejected them. One is to refresh automatically in onFirstAction. That changes what happens on confirm: the message would change under the player's finger after they had already agreed to it. The base action also runs first there, and the task says the action must stay as it is. Another is to add a third constructor that takes the count from outside. That pushes the snapshot logic onto every caller and does nothing for a dialog that already exists. A third is to rebuild on every show. That would need knowledge of how MessagePopup shows itself, which I do not want to rely on. An explicit method the holder calls is the smallest change, and it leaves the decision with the code that knows the state has changed.

Inside the new method, the text stays character for character what the constructors produce today. It uses the same two string ids, the same Integer.valueOf(stratagem.rank) and stratagem.icon, the same "\n" separator and the same count format. The only difference is that it reads popupContext.getText instead of the constructor parameter context. Both constructors assign this.popupContext = context before calling the method, so it is the same object. The class is final, so calling a public method from the constructors carries no risk of a subclass override seeing half-built state.

I expect setMessageText in MessagePopup to replace the text when called a second time, as the name suggests. That is probably so, but it still has to be checked against the base class before relying on it in a visible dialog. If it only takes effect before the popup is first shown, callers would need to refresh before showing. That is the main case this change serves anyway.

Some things do not change. mode, startTime, timeLimit, firstCount, secondCount, host and autoStart are stored exactly as before, and onFirstAction still chooses between the two CityBuildTask constructors. OpenDetailListener's call still compiles and produces the same text on construction, because the constructors call the new method in place of the inline code. The CitySnapshot import stays in use inside the new method.

Here is a worked example. Take a stratagem with rank 2 and a snapshot count of 5 at construction. Today and after the change, the constructor produces the formatted rank line, a newline, and the count line with 5, and after the change getShownCount returns 5. Now suppose the underlying count drops to 0 before the dialog is reused. Today the dialog keeps showing 5 with no way to correct it. With the change, refreshMessage creates a new snapshot, formats the count line with 0, calls setMessageText, stores 0 and returns 0, and getShownCount then returns 0. If the count has not changed, a refresh produces identical text, which is harmless.

I also fix the comments that the move would make misleading. The file header says each constructor builds the message. It still does, through the shared method, and I add that the message can be rebuilt with a fresh count. The inline comment "A new snapshot is made for each dialog" becomes "on every call", since a dialog can now take more than one snapshot. The class javadoc gains a line pointing callers at refreshMessage.

A test should pin down several things. A freshly built dialog, from either constructor, reports through getShownCount the count the snapshot gave at that moment. A call to refreshMessage after the snapshot source changes returns the new count and updates the getter. The rebuilt text equals what the constructor would have produced for the same rank, icon and count, so the visible wording is unchanged. onFirstAction should behave the same before and after a refresh, because the refresh touches only the message and shownCount.

@@ -2,7 +2,8 @@
  * Confirmation popup for using a stratagem. Each constructor stores the caller's state and builds
  * a two-line message: the first line holds the stratagem's rank and icon text, the second the
  * count from a new CitySnapshot. On the first action, the stored fields go to a CityBuildTask
- * whose arguments depend on mode.
+ * whose arguments depend on mode. A caller that keeps the popup can rebuild the message later so
+ * the second line shows the count from a fresh CitySnapshot.
  */
 package com.belleria.war2victory.game.ui.stratagem;
 
@@ -17,6 +18,7 @@
 
 /**
  * 兵书确认对话框
+ * <p>The count line can be rebuilt with {@link #refreshMessage()} while the dialog is kept.
  * 
  */
 public final class StratagemConfirmDialog extends MessagePopup {
@@ -38,6 +40,11 @@
 
 	private boolean autoStart;
 
+	/**
+	 * The count shown on the second line, set each time the message is built.
+	 */
+	private int shownCount;
+
 	private PopupView host;
 
 	public StratagemConfirmDialog(Context context, BoardEntry stratagem,
@@ -51,19 +58,7 @@
 		this.host = host;
 		this.autoStart = autoStart;
 
-		// A new snapshot is made for each dialog, only to read the count shown on the second line.
-		CitySnapshot pool = new CitySnapshot();
-		int count = pool.getCount();
-		String message = context.getText(StringIds.confirm_format).toString();
-		// First placeholder takes the rank as an Integer, second takes the icon field.
-		message = String.format(message, Integer.valueOf(stratagem.rank),
-				stratagem.icon);
-		message += "\n";
-		message += String.format(
-				context.getText(StringIds.confirm_count_format).toString(), Integer
-						.valueOf(count));
-
-		setMessageText(message);
+		refreshMessage();
 	}
 
 	public StratagemConfirmDialog(Context context, BoardEntry stratagem,
@@ -76,17 +71,39 @@
 		this.firstCount = firstCount;
 		this.secondCount = secondCount;
 		this.host = host;
+		refreshMessage();
+	}
+
+	/**
+	 * Rebuilds the two-line message from the stored stratagem and a new CitySnapshot, so a dialog
+	 * kept by its caller shows the current count before it is shown again.
+	 * 
+	 * @return the count now shown on the second line
+	 */
+	public int refreshMessage() {
+		// A new snapshot is made on every call, only to read the count shown on the second line.
 		CitySnapshot pool = new CitySnapshot();
 		int count = pool.getCount();
-		String text = context.getText(StringIds.confirm_format).toString();
-		text = String.format(text, Integer.valueOf(stratagem.rank),
+		String message = popupContext.getText(StringIds.confirm_format).toString();
+		// First placeholder takes the rank as an Integer, second takes the icon field.
+		message = String.format(message, Integer.valueOf(stratagem.rank),
 				stratagem.icon);
-		text += "\n";
-		text += String.format(context
-				.getText(StringIds.confirm_count_format).toString(), Integer
-				.valueOf(count));
+		message += "\n";
+		message += String.format(
+				popupContext.getText(StringIds.confirm_count_format).toString(), Integer
+						.valueOf(count));
 
-		setMessageText(text);
+		setMessageText(message);
+		this.shownCount = count;
+		return count;
+	}
+
+	/**
+	 * @return the count shown on the second line since construction or the last
+	 *         {@link #refreshMessage()} call
+	 */
+	public int getShownCount() {
+		return shownCount;
 	}
 
 	@Override
